Screens that need a retailer view model factory must know a magic id: the create-retailer screen asks for id 2, the retailer list for 4, point transfer for 12. The 20/21 pair is also reversed compared with the other pairs, so a wrong number is easy to pick. Separately, the default factory builds every class by reflection and takes whichever one-parameter constructor the runtime lists first. Callers should be able to get the factory for a view model by its class. Classes this file already knows should then be built deterministically, the same way the id branches build them.

Today the file offers two routes to a view model. The first is get, which switches on id. Most even ids wrap the following odd id in a ViewModelProviderFactory, and each odd id they wrap builds one view model over its repository. The second is create, used when the no-argument instance is handed straight to viewModels. It ignores id entirely. It walks modelClass.getConstructors(), takes the first constructor with exactly one parameter, builds that parameter's type with the ApiService from ApiClient, and passes it in.

Both routes have a weakness that comes from the file itself. The id route forces every caller to hard-code a number and to know whether it is the factory id or the view-model id. The activities pass 2, 4 and 12 and cast the Object result to ViewModelProvider.Factory. Nothing ties those numbers to the class being requested. The pairing is also irregular: 21 is the factory that wraps 20, while every other pair runs even then odd. The create route depends on the order of getConstructors, which the comment in create already calls unspecified. A view model that ever gains a second one-parameter constructor could be built with the wrong one, and nothing would catch it.

What I want is a single table from view model class to the id whose get branch builds it. Both a new class-keyed entry point and create can then read from it. The table lists the fourteen classes the switch builds: RegisterDeviceViewModel at 1, CreateRetailerViewModel at 3, and so on through the odd ids up to 19. After that come CreateEnachViewModel at 20, DeviceDetailViewModel at 23, DeviceViewModel at 25 and DocumentDetailsViewModel at 27. Keying on the view-model id rather than the factory id handles the 20/21 reversal without special cases. The new factoryFor method wraps a ViewModelFactory of that id in a ViewModelProviderFactory, exactly as the factory branches of get do.

I considered keeping the mapping as a chain of class comparisons inside a static method. A HashMap filled in a static initialiser is shorter and is the obvious home for a lookup keyed by class. It also needs only java.util.HashMap and java.util.Map as new imports. Class initialisation publishes the map safely, and nothing writes to it afterwards, so reads from any thread are fine. I keep the map private. The public surface is factoryFor, which takes a Class<? extends ViewModel> and returns a ViewModelProvider.Factory. Since one fragment assigns a bare ViewModelProviderFactory to a factoryProducer, that type already counts as a Factory statically, and no cast is needed.

Another option for create was to keep reflection and make it choose more carefully, for example by preferring the constructor whose parameter type has an ApiService constructor. That still leaves the result depending on reflection for classes whose construction the switch already spells out. Routing known classes through new ViewModelFactory(viewModelId).get() means the two routes cannot disagree for those classes. Reflection then stays only as the fallback for classes missing from the table, with its current behaviour unchanged. I update the fallback's comment to say it applies only to classes without an entry.

The map's keys are exact classes. A subclass of, say, SaleSummaryViewModel finds no entry and falls through to the reflective path, as it does now. I say this in the map's doc comment so nobody expects assignability matching.

Errors need care, because create has a documented contract: every reflective failure becomes an IllegalArgumentException named after the class, with the cause attached. On the new path, an exception thrown by a repository or view model constructor arrives directly rather than wrapped in InvocationTargetException. I catch RuntimeException around the get call and rethrow IllegalArgumentException(modelClass.getName(), e). The exception type and message stay the same, and only the cause is now the constructor's own exception. One difference remains. An Error thrown inside one of those constructors used to arrive wrapped, and on the new path it propagates as it is. I accept that, because catching Error to wrap it would be worse.

factoryFor on a class that is not in the table throws IllegalArgumentException with the class name, matching the message shape create already uses. Returning a reflective factory in that case would hide a missing entry. That is exactly the mistake the table exists to surface.

Take an example. Today, create(SaleSummaryViewModel.class) on a ViewModelFactory() lists the public constructors and takes the first with one parameter. It builds that parameter's type from the ApiService and returns the view model, and which constructor wins rests on the runtime's ordering. With the change, the lookup finds 7, and get on a ViewModelFactory(7) returns new SaleSummaryViewModel(new SaleSummaryRepository(apiClient.getInstance())). Only one construction is possible. A class with no entry still goes through the reflective loop. If it has only a no-argument constructor, it still ends with IllegalArgumentException carrying its name.

A second example is factoryFor(CreateEnachViewModel.class). The table gives 20, so the result is a ViewModelProviderFactory over ViewModelFactory(20). That is equivalent to what ViewModelFactory(21).get() returns today, but the caller never has to know that this pair runs the other way. factoryFor(CreateRetailerViewModel.class) gives a factory over ViewModelFactory(3), equivalent to the ViewModelFactory(2).get() the retailer form screen casts today.

Existing callers keep working. The activities using ids with get are untouched, because the switch is unchanged. The fragments that pass ViewModelFactory() to viewModels for SignatureViewModel, CreateEnachViewModel, DeviceViewModel and DocumentDetailsViewModel now hit the table, at 19, 20, 25 and 27. They receive the same classes over the same repositories. The HomeFragment producers that use id 28 or the fragment package's factory never touch the table. I also extend the header comment, the id field's doc and the comment above get to mention the class-keyed route. The get comment gains a reminder that every view-model branch needs a table entry.

A test should check that every odd id from 1 to 19, plus 20, 23, 25 and 27, has its get result's class mapped back to that same id. That keeps the table and the switch in step. It should check that create on each of those classes returns an instance of the class, and that factoryFor on an unrelated ViewModel subclass throws IllegalArgumentException with that class's name. Finally, create on an unmapped class with one suitable constructor should still succeed through reflection.

@@ -3,7 +3,9 @@
  * most ids wrap a new ViewModelFactory with a partner id in a ViewModelProviderFactory. That
  * partner id builds one view model over its repository, and the repository gets the ApiClient's
  * service instance. As a ViewModelProvider.Factory, create reaches the same result by reflection
- * for any view model class with a one-parameter constructor.
+ * for any view model class with a one-parameter constructor. Callers can also ask for the factory
+ * of a view model class directly instead of knowing its id, and create builds the classes get
+ * knows through the same get branches instead of by reflection.
  */
 package com.brivatro.retailer.ui;
 
@@ -16,6 +18,8 @@
 import network.ApiService;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivatro.retailer.data.repository.AddEmiRepository;
 import com.brivatro.retailer.data.repository.CreateEnachRepository;
@@ -49,7 +53,8 @@
 public final class ViewModelFactory implements Provider, ViewModelProvider.Factory {
    /**
     * Ids 1 to 19 that are odd, plus 20, 23, 25 and 27, return view models. Ids 0 to 18 that are
-    * even, plus 21, 22, 24, 26, 28 and every other value, return factories.
+    * even, plus 21, 22, 24, 26, 28 and every other value, return factories. factoryFor gives the
+    * factory for a view model class without using these numbers.
     */
    public final int id;
 
@@ -64,14 +69,65 @@
    }
 
    /**
+    * Each view model class that get builds, keyed to the id of the branch that builds it. create
+    * and factoryFor look classes up here; the keys are exact classes, so a subclass is not found.
+    */
+   private static final Map<Class<?>, Integer> VIEW_MODEL_IDS = new HashMap<>();
+
+   static {
+      VIEW_MODEL_IDS.put(RegisterDeviceViewModel.class, 1);
+      VIEW_MODEL_IDS.put(CreateRetailerViewModel.class, 3);
+      VIEW_MODEL_IDS.put(GetRetailerListViewModel.class, 5);
+      VIEW_MODEL_IDS.put(SaleSummaryViewModel.class, 7);
+      VIEW_MODEL_IDS.put(LoginViewModel.class, 9);
+      VIEW_MODEL_IDS.put(SplashScreenViewModel.class, 11);
+      VIEW_MODEL_IDS.put(PointTransferViewModel.class, 13);
+      VIEW_MODEL_IDS.put(ViewEmiViewModel.class, 15);
+      VIEW_MODEL_IDS.put(AddEmiViewModel.class, 17);
+      VIEW_MODEL_IDS.put(SignatureViewModel.class, 19);
+      VIEW_MODEL_IDS.put(CreateEnachViewModel.class, 20);
+      VIEW_MODEL_IDS.put(DeviceDetailViewModel.class, 23);
+      VIEW_MODEL_IDS.put(DeviceViewModel.class, 25);
+      VIEW_MODEL_IDS.put(DocumentDetailsViewModel.class, 27);
+   }
+
+   /**
+    * The factory for a view model class that get builds, equivalent to what get returns for the
+    * matching factory id: factoryFor(CreateRetailerViewModel.class) stands for
+    * ViewModelFactory(2).get(), and factoryFor(CreateEnachViewModel.class) for
+    * ViewModelFactory(21).get(). Any other class causes an IllegalArgumentException named after
+    * the class.
+    */
+   public static ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+      Integer viewModelId = VIEW_MODEL_IDS.get(modelClass);
+      if (viewModelId == null) {
+         throw new IllegalArgumentException(modelClass.getName());
+      }
+      return new ViewModelProviderFactory(new ViewModelFactory(viewModelId));
+   }
+
+   /**
     * Builds the view model of the class asked for: each takes its repository, and each repository
     * the API service.
     */
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
-      // create never reads id, so any instance can build any class this way.
+      // create never reads id, so any instance can build any class this way. A class listed in
+      // VIEW_MODEL_IDS is built by the get branch of its id, so the reflective constructor choice
+      // below never applies to it.
+      Integer viewModelId = VIEW_MODEL_IDS.get(modelClass);
+      if (viewModelId != null) {
+         try {
+            return modelClass.cast(new ViewModelFactory(viewModelId).get());
+         } catch (RuntimeException e) {
+            // Keeps the IllegalArgumentException named after the class; the cause is the
+            // constructor's own exception rather than an InvocationTargetException.
+            throw new IllegalArgumentException(modelClass.getName(), e);
+         }
+      }
       try {
-         // Takes the first public constructor with exactly one parameter, in the order
+         // Only classes without an entry reach this. Takes the first public constructor with
+         // exactly one parameter, in the order
          // getConstructors returns them, which is unspecified. That parameter's type must have a
          // public constructor taking ApiService.
          for (Constructor<?> model : modelClass.getConstructors()) {
@@ -94,7 +150,8 @@
       throw new IllegalArgumentException(modelClass.getName());
    }
 
-   // Even ids mostly build a factory, the following odd id builds its view model.
+   // Even ids mostly build a factory, the following odd id builds its view model. Every branch
+   // that builds a view model needs its class listed in VIEW_MODEL_IDS under the same id.
    @Override
    public final Object get() {
       // Each view model branch calls apiClient.getInstance() at the time get runs; the factory
